The reader's chapter index always lists every chapter of the book in order. For long books, readers have to scroll through hundreds of rows to reach a chapter they remember by name, and there is no way to narrow the list. The index should support a case-insensitive title search that shows only the matching chapters and shows all of them again when the search is cleared. Because row positions then no longer match chapter order, callers also need a way to find which row currently shows a given chapter id, for example the chapter being read.

The adapter is a thin layer over the public `chapters` list. `getCount` returns `chapters.size()`, and `getItem`, `getItemId` and `getView` each call `chapters.get(position)` directly. A list position is therefore always the index into the full book. There is no room for a subset of rows without the caller building a second list and swapping it into `chapters`. That swap would be fragile: other code probably relies on `chapters` holding the whole book for navigation, and swapping it would lose the original list.

I want the filtering to live inside the adapter, and I want every accessor to read the same source: a single private `visibleChapters()`. It returns `chapters` unchanged when no filter is set. When a filter is set, it returns a list of only the matching chapters. Routing `getCount`, `getItem`, `getItemId` and `getView` through it keeps them consistent with each other, which a `ListView` requires. If `getCount` counted one list while `getView` indexed another, the result would be out-of-bounds errors or mismatched rows.

The filter is set through a public `setTitleFilter(String)`. Callers must invoke it by name from a search box, so it has to be public. It trims the input, stores null for null or blank input, and otherwise stores the lower-cased text using `Locale.ROOT`. The root locale keeps the matching independent of the device language; a Turkish locale, for instance, would otherwise change how "I" lowercases. Titles are compared through `toString().toLowerCase(Locale.ROOT).contains(...)`, so a match can occur anywhere in the title. A null title simply never matches a non-empty filter. `toString()` makes the comparison work whether `title` is a `String` or some other `CharSequence`, since it is only passed to `setText` today.

I considered recomputing the filtered list inside every `getCount` and `getView` call. That would walk the whole book for each visible row on every scroll, which is wasteful for long books. Instead, the matches are cached in `filteredChapters` and rebuilt lazily. The adapter overrides `notifyDataSetChanged` to drop that cache before calling `super`. `setTitleFilter` goes through the same method, so changing the filter both rebuilds the matches and refreshes the list.

Callers that mutate `chapters` are already expected to call `notifyDataSetChanged`, since the `ListView` would otherwise be stale anyway, so the cache follows the data they signal. If someone reassigns `chapters` while a filter is active and never notifies, the cached matches stay stale. That is the same contract `BaseAdapter` already imposes, so I accept it.

Once rows can be hidden, a position no longer says anything about a chapter's place in the book. Code that scrolls the index to the current chapter needs the row for a chapter id. `getPositionOfChapter(int)` walks `visibleChapters()` and returns the first index whose `id` equals the argument, or -1 when the chapter is not shown. The -1 case covers both a chapter filtered out by the search and an id not in the book at all. Callers should treat it as "nothing to scroll to". The comparison uses `==` on `id`, matching how `getView` already compares `chapter.id` with `currentChapter`.

Here is a concrete case. Take three chapters: id 10 "Chapter 1 Dawn", id 11 "Chapter 2 Dusk" and id 12 "Chapter 12 Dawn Again". Today `getCount` is 3, position 1 yields id 11, and `getItemId(1)` is 11. After `setTitleFilter(" DAWN ")`, the stored filter is "dawn". `getCount` becomes 2, position 1 yields id 12, `getItemId(1)` is 12, and `getPositionOfChapter(12)` returns 1, against 2 with no filter. `getPositionOfChapter(11)` returns -1. Calling `setTitleFilter("")` or `setTitleFilter(null)` restores all three rows.

Highlighting and the VIP icon are unchanged. `getView` still compares `chapter.id` with `currentChapter` and still consults `showVip` and `lockedChapters`. It simply reads the chapter from the visible list. When no filter is ever set, `visibleChapters()` returns `chapters` itself, so existing callers see exactly the counts, items, ids and views they get today. The extra call costs only a null check.

The Javadoc on `chapters` still holds: the field must be non-null before the list is shown, because `visibleChapters()` reads it without a check. I extend that note to say the field is the full, unfiltered book. I also update the file's header comment to mention the title filter. The only new import is `java.util.Locale`.

A test should pin down several things. It should check that the filter is case-insensitive and ignores surrounding whitespace. It should check that `getCount`, `getItem` and `getItemId` agree on the filtered list, and that `getPositionOfChapter` returns positions in the filtered list and -1 for hidden or unknown ids. It should check that a blank filter restores the full list. Finally, it should check that adding a matching chapter to `chapters` and calling `notifyDataSetChanged` makes the new chapter appear under the active filter.

@@ -2,7 +2,7 @@
  * Binds a list of AudioChapter entries to rows of the reader's chapter index, reusing row views
  * through a ChapterIndexHolder kept as each row's tag. Each row shows the title, highlighted when
  * its chapter id equals currentChapter, and a VIP icon whose visibility depends on showVip and
- * lockedChapters.
+ * lockedChapters. An optional case-insensitive title filter narrows the rows to matching chapters.
  */
 package group.deny.app.reader;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import pe.AudioChapter;
 
@@ -29,8 +30,8 @@
     public ReaderSettings config;
 
     /**
-     * Must be non-null before the list is shown, since getCount, getItem and getView read it
-     * without a check.
+     * The full, unfiltered book. Must be non-null before the list is shown, since getCount,
+     * getItem and getView read it without a check.
      */
     public ArrayList<AudioChapter> chapters;
     /**
@@ -39,20 +40,28 @@
     public int currentChapter;
     public boolean showVip;
     public HashSet<Integer> lockedChapters;
+    /**
+     * Lower-cased title filter; null shows every chapter.
+     */
+    private String titleFilter;
+    /**
+     * Chapters matching titleFilter, rebuilt lazily after the filter or the data changes.
+     */
+    private ArrayList<AudioChapter> filteredChapters;
 
     @Override
     public int getCount() {
-        return chapters.size();
+        return visibleChapters().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return visibleChapters().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return chapters.get(position).id;
+        return visibleChapters().get(position).id;
     }
 
     @Override
@@ -70,7 +79,7 @@
         } else {
             v = convertView;
         }
-        AudioChapter chapter = chapters.get(position);
+        AudioChapter chapter = visibleChapters().get(position);
         ChapterIndexHolder holder = (ChapterIndexHolder) v.getTag();
 
         holder.name.setText(chapter.title);
@@ -93,4 +102,50 @@
         holder.vip.setVisibility(visibility);
         return v;
     }
+
+    /**
+     * Shows only chapters whose title contains the given text, ignoring case and surrounding
+     * whitespace; null or blank text shows every chapter again.
+     */
+    public void setTitleFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        titleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the chapter with the given id among the rows now shown, or -1 when the
+     * chapter is absent or hidden by the filter.
+     */
+    public int getPositionOfChapter(int chapterId) {
+        ArrayList<AudioChapter> shown = visibleChapters();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).id == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredChapters = null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AudioChapter> visibleChapters() {
+        if (titleFilter == null) {
+            return chapters;
+        }
+        if (filteredChapters == null) {
+            filteredChapters = new ArrayList<>();
+            for (AudioChapter chapter : chapters) {
+                if (chapter.title != null
+                        && chapter.title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    filteredChapters.add(chapter);
+                }
+            }
+        }
+        return filteredChapters;
+    }
 }
